The standard parameters accept whatever text arrives for the default language, the two port settings and the SMTP authentication switch, and leave every check to the code that reads them. An empty language element leaves the server with no language at all. A port such as "abc", " 587" or "70000" reaches each caller as raw text to parse, and each caller decides alone which spellings of smtpAuth mean "on". Missing or blank language input should fall back to English. The ports and the auth switch should be readable in one consistent, non-throwing way, without changing the XML this class produces or reads.

Today the class is a plain bean. The header comment says it outright: every member is a getter or setter that stores or returns the field unchanged, and checks and conversions, including turning the port strings into numbers, fall to the callers. Storing values unchanged is fine for most fields. Three settings, though, carry meaning that the raw text does not check, and those are where bad input does damage.

The first is the default language. The field starts as "en" and is commented as English being the default, but setDefaultLanguage simply assigns whatever it gets. When the XML carries an empty defaultLanguage element, or a caller passes null or a blank string, the setter overwrites the "en" with "" or null. From then on getDefaultLanguage no longer returns a usable language code, even though the class clearly means to have one. Under JAXB the field initializer protects only the case where the element is missing entirely, because then the setter is never called. An element that is present but empty still goes through the setter and wipes the default.

The second is the two port settings, userInterfacePort and mailSMTPPort. Both are Strings, and the field comment on mailSMTPPort says an empty or non-numeric value is stored without error. I do not want to turn them into ints. The stored format is text, and changing the property type would change what the XML holds and what existing callers get back from the getters. What is missing is a single agreed way to read these strings as numbers, one that treats whitespace, garbage and impossible values the same way every time rather than leaving each caller to wrap Integer.parseInt on its own.

The third is smtpAuth, which is also a String. Its comment says which spellings count is up to the code that reads it. That is exactly the gap: one reader may accept "true" only, another may accept "yes", and a value of "TRUE" or "1" may turn authentication on in one place and off in another.

For the language I change the setter itself, because this is the one case where the stored value should really differ. Null, empty or whitespace-only input stores "en". Any other input is stored trimmed, so " sv " becomes "sv". With the present lines, setDefaultLanguage("") leaves getDefaultLanguage returning "" and setDefaultLanguage(null) leaves it returning null. With the new lines both return "en". A normal call such as setDefaultLanguage("de") still stores "de" exactly as before. I keep the literal "en" in the setter to match the field initializer rather than introducing a constant, since that would touch the field line for no gain. The setter also gets a short comment saying what it now does with blank input.

For the ports I leave the getters and setters exactly as they are, so round-tripping the XML and any caller reading the raw text sees no difference. Next to each property I add a read-only accessor that returns the port as an int, or -1 when the text is null, blank, not a whole number, or outside 1 to 65535. I considered throwing an exception for bad input. But a settings object that throws from a getter is awkward to use, especially when the bad value came from a stored file the user cannot easily fix. A sentinel the caller can test is the gentler choice. I also considered returning a default port such as 25 or 443. That would silently guess, and the class has no way of knowing which default a given caller wants. So -1 it is, and the caller chooses the fallback.

The parsing is one private static helper shared by both accessors. It trims first, so "587 " and " 587" both come out as 587. It catches NumberFormatException, which covers "abc", "5 87", "+", and values too large for an int such as "99999999999". It then checks the range, so "0", "-1" and "70000" all come out as -1, while "1" and "65535" pass. Some concrete cases: with mailSMTPPort set to " 587" the new accessor returns 587, and today a caller doing Integer.parseInt on getMailSMTPPort() would throw. With userInterfacePort set to "8080x" the accessor returns -1. With it null, as it is on a fresh object because the field has no initializer, the accessor also returns -1 instead of a caller hitting a NullPointerException or NumberFormatException.

For smtpAuth I add a read-only boolean that treats "true" and "yes" in any case, and "1", as on, after trimming. Everything else counts as off, including null, the empty string and anything unrecognised. Off is the safer default for an authentication flag whose text cannot be understood, because it does not pretend credentials are being used. So " TRUE " gives true, "Yes" gives true, "1" gives true, while "false", "no", "0", "on" and null all give false. The raw getSmtpAuth keeps returning the text unchanged, so code that already interprets it keeps working exactly as before.

The main risk with new accessors on a JAXB root element is the XML shape. By default JAXB binds public getter and setter pairs. A lone no-argument getter normally does not become a property, but I do not want to rely on that detail. Each new no-argument accessor therefore carries @XmlTransient, which means importing javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. The helper is private and static, so binding never sees it. With that, marshalling produces the same elements as before, and unmarshalling existing settings files still calls the same setters.

Several comments become false and need mending. The header's claim that every member stores or returns the field unchanged and that conversions fall to callers no longer holds, so I rewrite that part. It should say the language setter falls back to English and that helpers kept out of the XML read the ports and the auth switch. The mailSMTPPort field comment keeps its point about the String type and its comparison with the int smtpServerPort in ParameterSMTP, and adds that the numeric accessor reports such values as -1. The smtpAuth field comment, which says which spellings count is up to the reader, gets replaced with the spellings the new accessor accepts.

I deliberately leave maxUploadMyDocuments alone. Negative values are odd, but I cannot tell from this class whether 0 means "no uploads" or "no limit". Clamping would risk flipping the meaning. The same caution applies to trimming the port strings inside their setters: the raw value stays as given, and the numeric readers do the tolerant interpretation.

Tests should pin down the language fallback for null, "", and "   ", the trimming of " sv ", and that "de" passes through unchanged. For the ports they should cover null, "", "abc", "0", "65536", " 587", "1" and "65535", and show that the raw getters still return the untouched text. For smtpAuth they should cover "true", "TRUE", " yes ", "1", "0", "on" and null. Finally, a marshalling test should check that the produced XML contains no new elements, such as one for the numeric port or the auth flag, and that an empty defaultLanguage element unmarshals to "en".

@@ -2,13 +2,15 @@
  * Holds general server settings as a JAXB root element: user interface address, folders, language,
  * upload limit, outgoing SMTP connection details and two identifiers. Only ret_code, debug, the
  * two folders and the language have initializers; the other object fields start null,
- * maxUploadMyDocuments at 0 and the two mail flags at false. Every member is a getter or setter
- * that stores or returns the field unchanged, so checks and conversions, such as turning the port
- * strings into numbers, fall to the callers.
+ * maxUploadMyDocuments at 0 and the two mail flags at false. Most members are getters or setters
+ * that store or return the field unchanged. The language setter falls back to English for missing
+ * or blank input, and read-only helpers, kept out of the XML, turn the two port strings into
+ * numbers and the smtpAuth text into a flag, reporting bad input instead of throwing.
  */
 package se.zalrodex.memory.gespagemobile;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *
@@ -36,14 +38,15 @@
     private int maxUploadMyDocuments; // Maximum number of documents in MyDocument module for a user
     /**
      * Kept as a String, so an empty or non-numeric value is stored without error; compare the int
-     * smtpServerPort in ParameterSMTP.
+     * smtpServerPort in ParameterSMTP. getMailSMTPPortNumber reports such values as -1.
      */
     private String mailSMTPPort;
     private String realSMTPServerAddress;
     private String systemMail;
     private String systemMailName;
     /**
-     * A String rather than a boolean, so which spellings count is up to the code that reads it.
+     * A String rather than a boolean; isSmtpAuthEnabled reads true and yes in any case, and 1, as
+     * on, and anything else, including null, as off.
      */
     private String smtpAuth;
     private String smtpSecureType;
@@ -101,8 +104,16 @@
         return defaultLanguage;
     }
 
+    /**
+     * Stores the language code trimmed; null, empty or blank input falls back to "en" so the
+     * server never ends up without a language.
+     */
     public void setDefaultLanguage(String defaultLanguage) {
-        this.defaultLanguage = defaultLanguage;
+        if (defaultLanguage == null || defaultLanguage.trim().isEmpty()) {
+            this.defaultLanguage = "en";
+        } else {
+            this.defaultLanguage = defaultLanguage.trim();
+        }
     }
 
 
@@ -130,6 +141,15 @@
         this.userInterfacePort = userInterfacePort;
     }
 
+    /**
+     * The user interface port as a number, or -1 when the stored text is missing, not a whole
+     * number or outside 1 to 65535.
+     */
+    @XmlTransient
+    public int getUserInterfacePortNumber() {
+        return parsePort(userInterfacePort);
+    }
+
     public String getUserInterfaceProt() {
         return userInterfaceProt;
     }
@@ -155,6 +175,35 @@
         this.mailSMTPPort = mailSMTPPort;
     }
 
+    /**
+     * The SMTP port as a number, or -1 when the stored text is missing, not a whole number or
+     * outside 1 to 65535.
+     */
+    @XmlTransient
+    public int getMailSMTPPortNumber() {
+        return parsePort(mailSMTPPort);
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getRealSMTPServerAddress() {
         return realSMTPServerAddress;
     }
@@ -187,6 +236,20 @@
         this.smtpAuth = smtpAuth;
     }
 
+    /**
+     * True when smtpAuth, trimmed, is true or yes in any case, or 1; false for anything else,
+     * including null and empty text.
+     */
+    @XmlTransient
+    public boolean isSmtpAuthEnabled() {
+        if (smtpAuth == null) {
+            return false;
+        }
+        String value = smtpAuth.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
     public String getSmtpSecureType() {
         return smtpSecureType;
     }
